The two public ways to start a combined future over several inputs always build it with allMustSucceed set to false. A caller who needs every input to succeed has to call the AggregateFutureBuilder constructor directly and pass the flag by hand. Callers should get ready-made entry points for the all-must-succeed case, taking either an Iterable or varargs, just as the existing builders do.

Today allAsListBuilder and allAsListBuilderOf are the only static entry points that produce an AggregateFutureBuilder. Both hard-code false as the first argument, and the comment inside allAsListBuilder says so. The builder carries that flag as the public field allMustSucceed and passes it unchanged to CombinedFuture in callAsync. The flag is therefore part of the builder's design, but only one of its two values can be reached through the helpers. A caller who wants true has to use one of the public constructors and build the FrozenList themselves. That means knowing about FrozenList.fromIterable or fromArray and, for the three-argument form, the BuilderToken parameter. That is exactly the plumbing the static helpers exist to hide.

I want two sibling factories that mirror the existing pair exactly: allSucceedBuilder(Iterable) and allSucceedBuilderOf(ChangeEvent...). They wrap the inputs with the same FrozenList calls and the same null token, and pass true. I considered a method on the builder that returns a copy with the flag flipped. That would make the flag mutable-looking and would let the builder be built twice. Mirroring the existing entry points keeps the decision at the point where the inputs are gathered, and that is where allAsListBuilder already makes it. It also leaves the existing methods untouched, so every current caller keeps getting false.

The comment in allAsListBuilder claims that "both builders" pass false. With four builders that statement would become misleading, so I reword it to say which pair passes which value. The builder class also deserves a short description of what allMustSucceed means. Its only consumer is CombinedFuture, which probably uses it to decide whether a failed input fails the combined result. I keep that description to what the field records and where it goes, rather than promising CombinedFuture's exact failure semantics.

Edge cases follow the existing pair. A null Iterable or null array is handled however FrozenList.fromIterable and fromArray handle it today, so the new methods neither add nor drop a check. An empty input gives a builder with an empty list and the flag true. runAsync and callAsync need no change, because they already read the field. A test should pin down three things. allSucceedBuilder and allSucceedBuilderOf return builders whose allMustSucceed is true. Their futures field holds the inputs in order. The existing allAsListBuilder and allAsListBuilderOf still report false.

Take two futures a and b. Today allAsListBuilderOf(a, b) yields allMustSucceed false and futures [a, b]. There is no helper that yields true, so calling a constructor directly, such as new AggregateFutureBuilder(true, FrozenList.fromArray(new ChangeEvent[] {a, b})), is the only route. With the new factories, allSucceedBuilderOf(a, b) yields allMustSucceed true and futures [a, b]. Calling callAsync on it then hands true to CombinedFuture. allAsListBuilderOf(a, b) still yields false.

@@ -66,7 +66,8 @@
     }
 
     public static AggregateFutureBuilder allAsListBuilder(Iterable futures) {
-        // Both builders pass allMustSucceed as false.
+        // Both allAsList builders pass allMustSucceed as false; the allSucceed builders below
+        // pass true.
         return new AggregateFutureBuilder(false, FrozenList.fromIterable(futures), null);
     }
 
@@ -74,6 +75,25 @@
         return new AggregateFutureBuilder(false, FrozenList.fromArray(futures), null);
     }
 
+    /**
+     * Like allAsListBuilder, but the builder is created with allMustSucceed set to true, so every
+     * input has to succeed for the combined future to succeed.
+     */
+    public static AggregateFutureBuilder allSucceedBuilder(Iterable futures) {
+        return new AggregateFutureBuilder(true, FrozenList.fromIterable(futures), null);
+    }
+
+    /**
+     * Like allAsListBuilderOf, but the builder is created with allMustSucceed set to true.
+     */
+    public static AggregateFutureBuilder allSucceedBuilderOf(ChangeEvent... futures) {
+        return new AggregateFutureBuilder(true, FrozenList.fromArray(futures), null);
+    }
+
+    /**
+     * Holds the inputs of a combined future. allMustSucceed records whether every input has to
+     * succeed for the combined future to succeed; it is passed unchanged to CombinedFuture.
+     */
     public static final class AggregateFutureBuilder {
         public final boolean allMustSucceed;
         public final FrozenList futures;
